When exporting the operator instruction, the Save dialog opens with an empty file name, so the user has to type one every time. The dialog should suggest a name based on the job, with a text extension, that the user can accept or change.

Today the Save branch of actionPerformed calls ivFileChooser.showSaveDialog(ivFrame) on a chooser that buildLayout created bare. Nothing ever gives it a selected file, so the name field starts blank. The window already knows which job it shows: the information panel fills its job name from ivJobInstanceBrowseOI.getJobName(), and the tab label uses ivJobInstance.getIdentifierName(). That makes a natural default for the export.

I will add a small private method that builds the suggested File and set it on the chooser just before the dialog opens. I will only do this while the chooser has no selected file. After the user picks a file, JFileChooser keeps that choice, and I do not want to override it on later saves in the same window. I could set the name once in buildLayout, but the browse object is not filled yet at that point. Doing it in actionPerformed also keeps everything about the suggestion next to the save logic. I place the file in the chooser's current directory, so the directory the chooser would open in stays the same.

Job names may hold blanks or characters that are not valid in file names. So I trim the name and replace anything other than letters, digits, dot, underscore and hyphen with an underscore. If the job name is null or blank, I fall back to the identifier name. If that is also null, the name becomes empty and only ".txt" remains. The method is only reached through the Save action, and that needs the frame realLaunch shows after the browse object was filled, so ivJobInstanceBrowseOI is set by then. The overwrite question and the write path after APPROVE_OPTION stay as they are. If the suggested file exists, the user is still asked before it is replaced.

For example, a job named "PAYROLL 01" now opens the dialog proposing "PAYROLL_01.txt", where today the field is empty. A job name of "  " with identifier "JOB/A" proposes "JOB_A.txt". A test should pin down the sanitising, the fallback, and that a file the user chose earlier is kept on the next save.

@@ -433,6 +433,26 @@
    }
 
    /**
+    * This method builds the file proposed by the Save dialog.
+    * The name is the job name, or the job instance identifier name when the job
+    * name is empty; characters other than letters, digits, dots, underscores and
+    * hyphens are replaced by underscores.
+    *
+    * @return (File) The proposed file in the current directory of the file chooser
+    */
+   private File getSuggestedFile() {
+      String name = ivJobInstanceBrowseOI.getJobName();
+      if (name == null || name.trim().length() == 0) {
+         name = ivJobInstance.getIdentifierName();
+      }
+      if (name == null) {
+         name = "";
+      }
+      name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+      return new File(ivFileChooser.getCurrentDirectory(), name + ".txt");
+   }
+
+   /**
     * This method sets the help ID for the editor.
     *
     * @param aNameHelp (String) The Help ID for the editor for which the method is called
@@ -545,6 +565,10 @@
 
       // If the action is save
       } else if (action.equals(JssJobInstanceBrowseOIEditor.SAVE_ACTION)) {
+         // Propose a file name built from the job until the user has chosen a file
+         if (ivFileChooser.getSelectedFile() == null) {
+            ivFileChooser.setSelectedFile(getSuggestedFile());
+         }
          if (ivFileChooser.showSaveDialog(ivFrame) == JFileChooser.APPROVE_OPTION) {
             try {
                // Save the text to a file
